The annotation panel offers two independent choices, a line width and a color, but its highlight treats them as one. Picking a width wipes the mark from the color chosen earlier, so the next time the panel opens no swatch is marked although the color has not been changed. A swatch is also marked when nothing is listening for colors and the pick goes nowhere. Each choice should keep its own mark: a width pick leaves the color mark alone, a color pick leaves the width mark alone, and a swatch is marked only when its color was actually handed over.

The panel's click handler serves nine options of two different kinds, four widths and five colors. It starts every click by calling resetBackgrounds, which sets all nine views to transparent, then acts on the id, and finally puts the blue background on whichever view was tapped. That amounts to a single highlight shared by two groups, while the user is making two separate choices that are both in force at the same time.

The widths partly escape the damage, because highlightSelectedWidth clears the four width views and marks the one that matches the pen tool's line width. The comment above the final call to hide says that this has happened by the time the panel is seen again. So a color click that wipes the width mark is repaired on the next opening. Nothing does the same for the swatches, and a width click that wipes the color mark is therefore never repaired.

A concrete sequence shows it. Suppose the listener is set, the palette has five entries, and the user taps color_3. Today all nine backgrounds are cleared, colorList[2] goes to onColorPicked, color_3 turns blue and the panel hides. The user then opens it again and taps show_width_8. All nine are cleared once more, including color_3, setLineWidth(8) runs and the width view turns blue. On the third opening the width is marked and no swatch is, although the last color handed over is still colorList[2].

With the groups separated, the first tap clears only the five swatches and marks color_3. The second tap clears only the four widths and marks the one for 8. Nothing in the width path touches a swatch, so on the third opening color_3 is still blue next to whatever width highlightSelectedWidth marks. That is the state the user expects to find.

There is a second, smaller mismatch in the same handler. The color branches report and announce only when the palette is full and a listener is present, but the last background call runs regardless. With no listener, tapping color_2 after color_4 was marked moves the blue mark to color_2 even though no one receives colorList[1]. The mark then claims a choice that was never made. Once the color mark is meant to persist, that false claim would persist with it, so I want both settled together.

My approach is to let each group own its clearing. resetBackgrounds splits along the line where it already has a blank line, into resetWidthBackgrounds for the four widths and resetColorBackgrounds for the five swatches. The null checks stay as they are. The click handler no longer clears anything up front; each kind of click clears its own group just before marking the tapped view.

For colors, the five branches are the same block with a different index and label, and each would now also need the clearing and the marking. Repeating that five times invites one of them to drift, so a private pickColor takes the swatch, the index and the label resource. It returns early when the palette is not full or no listener is set. Otherwise it reports the color, announces it with the same label followed by the same selected phrase, and only then moves the mark.

The width branches keep their bodies, since setting the width and announcing it are not at fault. After the chain, the handler checks whether the tapped view is one of the four width options and, if so, clears the widths and marks it. A swatch fails that check and gets its mark from pickColor alone, which is what keeps an unreported color from being marked. The call to hide still follows for every click, including a swatch tap that reports nothing.

An alternative is to remember the chosen color in a field and repaint the swatches on each opening, as happens for widths. I don't think it earns its place. The background already lives on the swatch view, and once width clicks stop clearing it, it survives without extra state. A field would be a second copy of the same fact that has to be kept in step with the views.

Another option is to ask AnnoHelper for the current color, mirroring getLineWidth. That would be the more thorough source of truth if the color can change outside this panel, but whether it offers such a call still has to be checked, and I would rather not rest the fix on it. The limit is that the mark means the last color picked in this panel. Before any pick, no swatch is marked, just as today.

highlightSelectedWidth carries its own four lines that clear the width views. These do what resetWidthBackgrounds does, so it can call that instead, and there is then one place that knows which views form the width group. The helper checks for null where those lines do not, which makes no difference to the lookup right after it, because the result of getLineWidth still decides which view turns blue.

Order deserves a thought. Today the clearing comes before onColorPicked and the marking after it; in the new form both come after the listener call and the announcement. ShareScreenAnnoToolbar creates the panel and sets itself as the listener, so its ordinary color picks still arrive with the same value, once per tap. If its callback happens to close the panel, the background is still set afterwards, and the later hide is probably harmless.

Several comments become false and have to follow the code. The class description says every click clears the old highlight, the handler says all nine options share one path, and the note before hide speaks of the highlight as if there were only one. The guard comment that admits to highlighting an unreported swatch goes away with that behavior. The label parameter also gets a StringRes annotation, from the annotation package already in use here, so that a bare number passed by mistake can be caught by lint.

A test should drive clicks on the views and look at their backgrounds. One case picks a swatch and then a width and asserts that the swatch is still marked; the reverse asserts that a color pick leaves the width mark alone. Another picks two swatches in turn and expects only the second to be marked. The last one clears the listener, taps a different swatch, and expects the earlier mark to stay while the panel still hides. Checking that each swatch reports its own palette entry, from index 0 to index 4, also guards the shared helper against a swapped index.

@@ -4,8 +4,8 @@
  * with an arrow pointing at the anchor. The caller picks a mode by calling createPopupWindow then
  * showAtAnchor, or showInWindow then positionArrow. isShowing and hide check popupWindow first and
  * fall back to the WindowManager path, so each instance should set up only one mode. Width clicks
- * write to the shared AnnoHelper, color clicks go to the ColorPickListener, and every click clears
- * the old highlight, marks the clicked view and hides the panel.
+ * write to the shared AnnoHelper and move only the width highlight, color clicks go to the
+ * ColorPickListener and move only the color highlight, and every click hides the panel.
  */
 package com.belrozo.videobox.share;
 
@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.widget.PopupWindowCompat;
 
 import com.belrozo.annotate.AnnoHelper;
@@ -147,9 +148,8 @@
     @Override
     public void onClick(@NonNull View view) {
         int id = view.getId();
-        // All nine options share one path: clear every highlight, act on the id, then mark the
-        // clicked view and close the panel.
-        resetBackgrounds();
+        // Width and color are independent choices: a click acts on the id, moves the highlight
+        // within its own group only, and closes the panel.
 
         if (id == R.id.show_width_2) {
             // Only 2, 4, 8 and 12 are offered, and highlightSelectedWidth matches these same
@@ -170,51 +170,50 @@
             AnnoHelper.getInstance().announceForAccessibilityCompat(view,  getResources().getString(R.string.zm_accessibility_12_pixcels_81493)
                     + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247) );
         } else if (id == R.id.color_1) {
-            // This repeats the guard from init; without a listener the color is neither reported
-            // nor announced, but the swatch is still highlighted below.
-            if (hasFullColorList() && listener != null) {
-                listener.onColorPicked(colorList[0]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view,  getResources().getString(R.string.zm_accessibility_colors_1_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247) );
-            }
+            pickColor(view, 0, R.string.zm_accessibility_colors_1_209355);
         } else if (id == R.id.color_2) {
-            if (hasFullColorList() && listener != null) {
-                listener.onColorPicked(colorList[1]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view,  getResources().getString(R.string.zm_accessibility_colors_2_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247) );
-            }
+            pickColor(view, 1, R.string.zm_accessibility_colors_2_209355);
         } else if (id == R.id.color_3) {
-            if (hasFullColorList() && listener != null) {
-                listener.onColorPicked(colorList[2]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view,  getResources().getString(R.string.zm_accessibility_colors_3_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247) );
-            }
+            pickColor(view, 2, R.string.zm_accessibility_colors_3_209355);
         } else if (id == R.id.color_4) {
-            if (hasFullColorList() && listener != null) {
-                listener.onColorPicked(colorList[3]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view,  getResources().getString(R.string.zm_accessibility_colors_4_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247) );
-            }
+            pickColor(view, 3, R.string.zm_accessibility_colors_4_209355);
         } else if (id == R.id.color_5) {
-            if (listener != null && hasFullColorList()) {
-                listener.onColorPicked(colorList[4]);
-                AnnoHelper.getInstance().announceForAccessibilityCompat(view,  getResources().getString(R.string.zm_accessibility_colors_5_209355)
-                        + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247) );
-            }
-        }
-        // Highlights whichever view was tapped, even when no branch above acted.
-        view.setBackgroundResource(R.drawable.zm_corner_bg_blue);
-        // Because the panel closes right after a pick, the highlight shows only when it is opened
-        // again; by then highlightSelectedWidth has redone the width highlight.
+            pickColor(view, 4, R.string.zm_accessibility_colors_5_209355);
+        }
+        // Only the widths are marked here; pickColor marks a swatch itself once its color has
+        // been reported.
+        if (view == width2Option || view == width4Option
+                || view == width8Option || view == width12Option) {
+            resetWidthBackgrounds();
+            view.setBackgroundResource(R.drawable.zm_corner_bg_blue);
+        }
+        // Because the panel closes right after a pick, the highlights show only when it is opened
+        // again; by then highlightSelectedWidth has redone the width highlight, while the color
+        // highlight is still the one left by the last color pick.
         hide();
 
     }
 
     /**
-     * Clears the selection look of all nine options to transparent, unlike highlightSelectedWidth,
-     * which touches only the widths.
-     */
-    private void resetBackgrounds() {
+     * Reports and announces the palette color at the given index, then moves the color highlight
+     * to its swatch. Without a full palette or a listener nothing is picked, so the highlight
+     * stays where it was.
+     */
+    private void pickColor(@NonNull View swatch, int index, @StringRes int labelResId) {
+        if (!hasFullColorList() || listener == null) {
+            return;
+        }
+        listener.onColorPicked(colorList[index]);
+        AnnoHelper.getInstance().announceForAccessibilityCompat(swatch, getResources().getString(labelResId)
+                + getResources().getString(R.string.zm_accessibility_icon_item_selected_19247));
+        resetColorBackgrounds();
+        swatch.setBackgroundResource(R.drawable.zm_corner_bg_blue);
+    }
+
+    /**
+     * Clears the selection look of the four width options and leaves the color swatches alone.
+     */
+    private void resetWidthBackgrounds() {
         if (width2Option != null) {
             width2Option.setBackgroundResource(R.color.zm_transparent);
         }
@@ -227,7 +226,12 @@
         if (width12Option != null) {
             width12Option.setBackgroundResource(R.color.zm_transparent);
         }
-
+    }
+
+    /**
+     * Clears the selection look of the five color swatches and leaves the width options alone.
+     */
+    private void resetColorBackgrounds() {
         if (color1View != null) {
             color1View.setBackgroundResource(R.color.zm_transparent);
         }
@@ -379,10 +383,7 @@
      * width; any width other than 2, 4, 8 or 12 leaves none marked.
      */
     private void highlightSelectedWidth() {
-		width2Option.setBackgroundResource(R.color.zm_transparent);
-        width4Option.setBackgroundResource(R.color.zm_transparent);
-		width8Option.setBackgroundResource(R.color.zm_transparent);
-		width12Option.setBackgroundResource(R.color.zm_transparent);
+		resetWidthBackgrounds();
 
 		int selectedLineWidth = annoHelper.getLineWidth(AnnoToolType.ANNO_TOOL_TYPE_PEN);
 		if(2 == selectedLineWidth){
